A balance style can be wrapped in `Visible`, but the style classes offer no way to work with the chain this creates. Every caller that shows or hides the balance has to test for `Visible` and unwrap it by hand. Taking off one layer is not enough when `Visible` wraps another `Visible`, because the balance then stays on screen. Please let a style itself report what covers the balance when hidden, switch between shown and hidden, and change its cover without changing whether the balance is shown. Existing callers, serialized data and parcels must keep working as they do now.

`BalanceViewStyle` encodes two facts in one value: whether the balance is shown, and which style covers it when it is hidden. `Blur` and `Easter` are covers, and `Visible` means that the balance is shown while `nextStyle` remembers what to go back to. The header comment describes this as a chain that ends in `Blur` or `Easter`. The sealed class declares nothing for working with that chain, so each caller needs to know how the encoding works.

That knowledge has already spread. `BalanceCardViewModel` flips the balance by checking for `Visible`, taking `nextStyle` if it matches and wrapping the current style if it does not. This is correct for a chain with one `Visible` layer. However, the constructor of `Visible` accepts any `BalanceViewStyle`, including another `Visible`, so the type does not promise that there is only one layer.

The difference shows with `Visible(Visible(Easter(7)))`. Reading `nextStyle` gives `Visible(Easter(7))`, which still means that the balance is shown, so a user who asks to hide it would need a second tap. With the new `toggled()`, the same value gives `Easter(7)` straight away. For the ordinary value `Visible(Blur)`, both routes give `Blur`, and for a plain `Blur` both give `Visible(Blur)`. The new operation therefore agrees with the present idiom wherever that idiom is right.

I want three members on the base class. `concealedStyle` is the cover at the end of the chain, `toggled()` flips between shown and hidden, and `withConcealedStyle()` swaps the cover while keeping the current visibility. The third one matters because changing the cover by hand needs the same `Visible` check again, and forgetting it would hide a balance that was shown. For example, `Visible(Blur).withConcealedStyle(Easter(3))` gives `Visible(Easter(3))`, while `Blur.withConcealedStyle(Easter(3))` gives `Easter(3)`.

The argument of `withConcealedStyle()` can itself be a `Visible`, and I have to decide what that means. The method promises to leave visibility alone, so I take only `style.concealedStyle` from the argument. `Blur.withConcealedStyle(Visible(Easter(3)))` then gives `Easter(3)` and does not reveal a hidden balance. On a `Visible` receiver the same argument gives `Visible(Easter(3))`, with exactly one wrapper, so this method never builds a nested chain.

One alternative is to reject or flatten a nested `Visible` when it is constructed. I prefer not to, because code that builds such a value today would start to fail or would read back a different `nextStyle`, and so might a nested value that was saved earlier. Resolving the chain when it is used solves the problem without changing which values are legal. Another alternative is a single `when` in the base class. I choose abstract members instead, because each subtype then states its own behaviour next to its data, and a new style cannot compile until it answers all three questions. This does require every direct subclass to implement them. I expect the three nested types to be the only ones, but a full build will confirm that.

Serialization needs some care, since the base class and its subtypes are all `@Serializable`. kotlinx.serialization stores only properties that have a backing field. `concealedStyle` is abstract in the base class and has only a getter in each subtype, so it adds no field to the saved form. I do not touch `writeToParcel` either, so the parcel layout stays the same. I note the missing backing field in the KDoc, because turning the getter into an initialised property later would quietly change what is saved.

For `Visible`, I walk the chain with a loop rather than asking `nextStyle.concealedStyle` recursively. The recursive form would be shorter, but the loop uses constant stack space whatever the nesting, and it makes the stopping condition plain: the first style that is not a `Visible`. The chain is finite in practice, because `nextStyle` is a read-only property set at construction, so a `Visible` can only wrap a style that already exists.

Tests should pin down `toggled()` on `Blur`, on `Easter`, on a single `Visible` and on a nested one. Toggling `Visible(Visible(Blur))` twice should give `Visible(Blur)`, which is deliberately not equal to the starting value because the spare layer is gone. `withConcealedStyle()` needs cases for a shown and a hidden receiver, each with a plain and a wrapped argument. A last test should encode `Visible(Easter(7))` and check that no `concealedStyle` key appears in the output. Existing callers can keep using `nextStyle` and move to the new members separately.

@@ -3,7 +3,8 @@
  * sent through Android Parcels using hand-written Parcelable code. Visible wraps another style, so
  * styles form a chain that ends in Blur or Easter. Writing a Visible to a parcel writes its inner
  * style recursively, and reading it back rebuilds that inner style using this class's class
- * loader.
+ * loader. Flipping a style between shown and hidden, and replacing the style that covers the
+ * balance, are defined here for the whole chain, so callers need not unwrap Visible themselves.
  */
 package com.solsario.library.design_system.models
 
@@ -16,9 +17,35 @@
 @Keep
 sealed class BalanceViewStyle : Parcelable {
 
+    /**
+     * The style that covers the balance while it is hidden: the first style in the chain that is
+     * not a Visible. It has no backing field, so it is never part of the serialized form.
+     */
+    abstract val concealedStyle: BalanceViewStyle
+
+    /**
+     * Returns the style after flipping the balance between shown and hidden. Hiding drops every
+     * Visible layer, so one call is enough even when Visible styles are nested.
+     */
+    abstract fun toggled(): BalanceViewStyle
+
+    /**
+     * Returns a style with another cover that keeps the balance shown or hidden as it is now.
+     * Only the concealed style of [style] is used, so passing a Visible reveals nothing.
+     */
+    abstract fun withConcealedStyle(style: BalanceViewStyle): BalanceViewStyle
+
     @Serializable
     @Keep
     object Blur : BalanceViewStyle(), Parcelable {
+        override val concealedStyle: BalanceViewStyle
+            get() = this
+
+        override fun toggled(): BalanceViewStyle = Visible(this)
+
+        override fun withConcealedStyle(style: BalanceViewStyle): BalanceViewStyle =
+            style.concealedStyle
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The int is only a marker: createFromParcel reads it and throws it away, then returns
@@ -41,6 +68,21 @@
     @Serializable
     @Keep
     data class Visible(val nextStyle: BalanceViewStyle) : BalanceViewStyle(), Parcelable {
+        override val concealedStyle: BalanceViewStyle
+            get() {
+                // nextStyle may be another Visible, so walk on to the first style that is not.
+                var style: BalanceViewStyle = nextStyle
+                while (style is Visible) {
+                    style = style.nextStyle
+                }
+                return style
+            }
+
+        override fun toggled(): BalanceViewStyle = concealedStyle
+
+        override fun withConcealedStyle(style: BalanceViewStyle): BalanceViewStyle =
+            Visible(style.concealedStyle)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores the inner style's class name with its data, so
@@ -67,6 +109,14 @@
     @Serializable
     @Keep
     data class Easter(val salt: Int) : BalanceViewStyle(), Parcelable {
+        override val concealedStyle: BalanceViewStyle
+            get() = this
+
+        override fun toggled(): BalanceViewStyle = Visible(this)
+
+        override fun withConcealedStyle(style: BalanceViewStyle): BalanceViewStyle =
+            style.concealedStyle
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(salt)
